The purchase record list never learns that it has reached the last page. Once the server has answered with a non-success flag, every further pull-up still asks for a higher page number, one past the last, then two past, and so on. The same thing happens when a request fails: the page counter has already moved forward, so the next load-more skips a page. Pull-up should stop asking the server once it has said there is nothing more, and should keep showing the "no more" hint. A page that failed or returned nothing should not count as loaded. Pull-down and a retry should start fresh.

Paging here is driven by mCurrentPage. initHttp increments it before every request and posts the new value as current_page. initData resets it to 0 for the first load, pull-down resets it to 0 and clears mData, and pull-up just calls initHttp. So the number only ever goes up between resets, whatever the server answers.

initParseData handles the answer. With flag "01" it appends order_list to mData. With any other flag it treats the response as "nothing came back". On an empty list it shows the no-data view. After earlier pages it keeps the rows and shows the has_no_more toast. Either way mPullLv.onRefreshComplete() then runs. Nothing is remembered about that answer, and mCurrentPage stays at the page that just came back empty.

Take a user with two pages of orders. The first load sends 1, a pull-up sends 2, and a second pull-up sends 3, which gets a non-"01" flag and the toast. Today the counter now sits at 3, so the next pull-up sends 4, then 5, and each one is a round trip for the same toast. The error listener has the same flaw. If the request for page 2 fails, the net-fail view appears with the counter still at 2. A later pull-up sends 3, and page 2 is never fetched.

I want two things. The first is a flag that records that the end has been reached. The second is a rule that a page which brought nothing does not advance the counter. The flag is a new boolean, mHasMore. It is set to true in initData, next to the reset of mCurrentPage. It is also set to true in onPullDownToRefresh, next to the existing reset and clear. It becomes false in the non-"01" branch of initParseData. Retrying from the net-fail view reruns init() and so initData, which means a retry resets the flag with no extra code.

In onPullUpToRefresh, when mHasMore is false, I show the same has_no_more toast that initParseData already uses and send no request. The pull still has to be released, because the library has entered its refreshing state. Calling onRefreshComplete directly from inside the refresh callback is fragile. Depending on timing, the state may not yet be settled when the listener runs. So I post the call to the list with mPullLv.post and a Runnable, which runs it after the callback returns. When mHasMore is true, pull-up calls initHttp exactly as before.

I considered switching the list to Mode.PULL_FROM_START once the end is reached, and back to BOTH on pull-down. That would hide the footer entirely. But setMode rebuilds the loading layouts, and calling it during a refresh invites glitches in the animation. It would also mean reapplying the end labels. Keeping Mode.BOTH and short-circuiting the pull-up keeps the UI untouched, and it still gives the user an explicit "no more" hint instead of a dead gesture.

The counter rollback is a single mCurrentPage-- in two places: the non-"01" branch of initParseData and onErrorResponse. Because initHttp always increments before sending, the value at either point is at least 1, so stepping back never goes below 0. After the rollback the counter names the last page that actually arrived. That is what the next increment should build on.

Here are the two-page examples with the new code. The loads go 1, then 2, then 3. The request for 3 returns a non-"01" flag, so the counter goes back to 2, mHasMore becomes false, and the toast shows as before. A third pull-up sends nothing, shows the toast and releases the pull. A pull-down sets the counter to 0 and mHasMore to true, clears the rows and sends 1 again. In the failure case, page 2 errors, the counter goes back to 1 and the net-fail view appears as today. If the user then pulls up, 2 is requested again rather than 3.

For an account with no orders at all, the first request gets a non-"01" flag on an empty list. The no-data view appears as now, the counter returns to 0, and mHasMore is false, so pulling up from the empty state makes no network call. A pull-down still queries page 1, which is the right way to check again. A failed pull-down has already cleared mData before the request went out. With the rollback the counter returns to 0, and the retry path runs init() anyway, so nothing stale survives.

One case I leave alone is a parse exception. If "flag" is missing, the catch swallows it, and neither the rollback nor onRefreshComplete runs. That is existing behaviour about malformed responses, not about paging. Changing it would mean deciding how such a response should look to the user, which is a separate question. I also do not treat a "01" response with an empty order_list as the end. The code reads the flag as the server's signal, and guessing from list size would change what the first load shows.

Several comments need to stay truthful. The file header says pull-up "just asks for the next page", which is no longer true once the end is reached. It gets a sentence about the end state and about pages that bring nothing not being counted. The mCurrentPage doc gains the note that it steps back on an empty or failed page. The pull-up comment has to describe the guard, and the comment in the else branch of initParseData has to mention the flag and the rollback. The worked example in initHttp still holds, because it only describes successful pages.

A test should pin down the sequence of current_page values sent across these cases. Two successful pages followed by a non-"01" answer should send 1, 2, 3 and then nothing on the next pull-up, while a pull-down afterwards sends 1. An error on page 2 followed by a pull-up should send 2 again. The test should also check that the blocked pull-up still ends the refreshing state, so the list is not left stuck with its footer spinner visible.

@@ -3,8 +3,11 @@
  * pull-up refresh. onCreate looks up the shared status views and the list, then initData shows the
  * progress bar, builds a fresh list and adapter, and asks for page 1. Each request first
  * increments mCurrentPage and posts it as current_page. A successful response appends order_list
- * to mData. Pull-down resets the page and clears the rows first, while pull-up just asks for the
- * next page. ShowTool switches between the progress, no-data and network-failure views.
+ * to mData. Pull-down resets the page and clears the rows first, while pull-up asks for the next
+ * page until the server has answered that there are no more orders; after that pull-up only shows
+ * the "no more" toast. A page that fails or is answered with no orders is not counted, so the next
+ * pull-up asks for it again. ShowTool switches between the progress, no-data and network-failure
+ * views.
  */
 package com.zenvelio.zenvelio.activity.my;
 
@@ -83,10 +86,17 @@
     private LinearLayout mLlNetFail;
 
     /**
-     * Last page number sent. It starts at 0 because initHttp increments it before sending, so the
-     * first request asks for page 1.
+     * Last page number sent, stepped back again when that page brings no orders or the request
+     * fails. It starts at 0 because initHttp increments it before sending, so the first request asks
+     * for page 1.
      */
     private int mCurrentPage;
+    /**
+     * False once the server has answered with a flag other than "01", meaning there are no further
+     * pages. While false, pull-up only shows the "no more" toast and sends no request. A fresh init
+     * and pull-down set it back to true.
+     */
+    private boolean mHasMore;
     private BuyRecordBean mBean;
     /**
      * Rows shown by mAdapter, which is built from this list. initParseData appends to it and then
@@ -130,6 +140,8 @@
         initListView();
         // Reset to 0 so that the increment in initHttp requests page 1.
         mCurrentPage = 0;
+        // A fresh load may find more pages again.
+        mHasMore = true;
         initHttp();
     }
 
@@ -147,14 +159,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting the page and clearing the rows makes the next response replace the
-                // list instead of extending it.
+                // list instead of extending it. It also forgets that the end was reached, so
+                // pull-up works again afterwards.
                 mCurrentPage = 0;
+                mHasMore = true;
                 mData.clear();
                 initHttp();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the server has said there are no more orders, no request is sent. The
+                // toast is shown again and the pull is released after this callback returns.
+                if (!mHasMore) {
+                    TuUtil.show(R.string.has_no_more);
+                    mPullLv.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mPullLv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Keeps the current rows and asks for mCurrentPage + 1, so the new orders are
                 // appended below the existing ones.
                 initHttp();
@@ -218,6 +245,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(tag, "get请求失败:" + error.getMessage());
+                // The page never arrived, so it is not counted and the next request asks for it
+                // again instead of skipping it.
+                mCurrentPage--;
                 ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
             }
 
@@ -267,6 +297,10 @@
             } else {
                 // Any other flag means nothing came back. On an empty list that shows the no-data
                 // view, and after earlier pages it keeps the rows and shows a "no more" toast.
+                // Either way the end has been reached: the empty page is not counted, and further
+                // pull-ups send no request until a pull-down or a fresh init.
+                mHasMore = false;
+                mCurrentPage--;
                 if (mData.size() == 0) {
                     ShowTool.showNoData(mRlPb, mRlNoData, mRlNetFail);
                 } else {
